A permission request record carries a status, a scope set and two timestamps, but it cannot answer the simplest questions about itself. Callers compare the status against the literal "PENDING" on their own, which fails when the status is null. They test scope membership against the raw set and subtract timestamps by hand. The record should be able to say whether it is still pending, whether it has been resolved, whether it asks for a given scope or set of scopes, and how long it took to resolve. It must stay immutable, and its equality, hashing and text form must not change.

The record is a plain immutable value with ten public final fields. Its constructor rejects a null requestId, appId, key or reason and stores everything else unchecked, so status, scopes and resolvedAt may all legitimately be null. Besides equals, hashCode and toString, it offers only two getters: one for provider and one returning the scope set itself.

Every question a caller wants answered therefore has to be worked out from the raw fields. I know that the store decides whether a request is still open with permissionRequestRecord.status.equals("PENDING"). That throws if status is null, which the constructor allows. The network approval path in the activity compares the whole scope set against a one-element set, and the UI reads request.scopes directly. None of this is wrong in itself. It does spread the meaning of "pending" and "has scope X" across several classes, and each copy has to remember the null cases on its own.

I want the record to answer these questions itself, with null handling done once and in one place. I will add a public constant for the pending status value. Its value is "PENDING", exactly the string the store already compares against, so nothing that is stored or read changes. isPending compares status to that constant through Intrinsics.areEqual, the null-safe comparison the file already uses in equals, so a null status simply yields false instead of an exception. isResolved is true exactly when resolvedAt is non-null. The hashCode comment stresses that a null resolvedAt and 0L differ only through equals, and this keeps that same distinction.

For scopes I will add hasScope, taking one scope name, and hasAllScopes, taking a set. Both read this.scopes into a local and treat a null set as containing nothing, so neither can throw the way hashCode would on a null scope set. I will reject a null argument with Intrinsics.checkNotNullParameter, the same guard style the constructor uses. That matters here because some Set implementations throw when asked whether they contain null. hasAllScopes returns true for an empty requirement even when the record's own set is null. Asking for nothing is always satisfied, and that keeps containsAll semantics consistent across the null case.

I am not adding something like "has exactly these scopes". Objects.equals on the set already expresses that, and the existing caller uses it. A second spelling would add nothing.

The last piece is a resolution delay. It returns null while resolvedAt is null and otherwise returns resolvedAt minus createdAt in the same unit the two fields use. Both values probably come from wall-clock milliseconds written at different times. A resolution time earlier than the creation time is possible after a clock adjustment, and a negative duration would mislead any display or metric built on it, so I clamp it at zero with Math.max. I considered returning a primitive with a sentinel such as -1. The field is already a nullable Long, though, and null reads more honestly as "not resolved yet" than a magic number does.

I considered an alternative: a method that returns a resolved copy with a new status and timestamp. That is a different feature, and it touches how records are built and stored. Everything here is a read-only query, which fits the class being immutable. I am also leaving the existing getters, fields and constructor untouched, so every current caller compiles and behaves as it does today. equals, hashCode and toString are not touched at all, and the hashCode comments remain true. The only comment that becomes incomplete is the header, which says the class has two getters, so I will extend that sentence to mention the new queries.

Some examples. Take a record with status "PENDING", createdAt 1000 and resolvedAt null. isPending gives true, isResolved false and the resolution delay null. Today a caller has to write the equals on status itself to get the first answer. With status "APPROVED", createdAt 1000 and resolvedAt 4500, isPending is false, isResolved is true and the delay is 3500. If resolvedAt were 900 instead, the plain subtraction would give -100, and the new method gives 0. With a null status, the store's current equals call throws, while isPending returns false. With scopes set to {"connect"}, hasScope("connect") is true, hasScope("listen") is false, and hasAllScopes of {"connect", "listen"} is false. With scopes null, hasScope("connect") is false rather than throwing.

Tests should pin down these cases: null versus non-null status for isPending, and null versus 0L resolvedAt for isResolved. For 0L, isResolved should be true, since the field is set. They should cover the clamped and the ordinary delay, scope queries against a null set and an empty requirement, and the null-argument checks on both scope methods. They should also assert that equals and hashCode of two otherwise identical records are unaffected by calling any of the new queries.

Callers can move to these queries later, one at a time. The store's status check is the obvious first candidate, because it is the place where a null status currently turns into a crash.

@@ -3,7 +3,8 @@
  * status, creation time and an optional resolution time. The constructor fails on a null
  * requestId, appId, key or reason and stores kind, scopes, provider, status and resolvedAt without
  * checks. equals, hashCode and toString cover all ten fields, and two getters expose provider and
- * scopes.
+ * scopes. A few read-only queries answer whether the request is still pending or resolved, which
+ * scopes it asks for and how long it took to resolve; none of them changes the record.
  */
 package app.activity.db;
 
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public final class PermissionRequestRecord {
+    /**
+     * Status value of a request that has not been approved or rejected yet. The comparison in
+     * isPending is exact and case-sensitive.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
     public final String requestId;
     public final String appId;
     public final String kind;
@@ -46,11 +53,47 @@
     }
 
     /**
+     * True only when status equals STATUS_PENDING. A null status is not pending and does not throw.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * True when a resolution time has been recorded, including 0L; false when resolvedAt is null.
+     */
+    public final boolean isResolved() {
+        return this.resolvedAt != null;
+    }
+
+    /**
      * Returns the same Set the constructor received, not a copy, so changing it also changes what
      * equals and hashCode see for this record.
      */
     public final Set getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * True when the scope set contains the given scope. A null scope set contains nothing.
+     */
+    public final boolean hasScope(String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Set set = this.scopes;
+        return set != null && set.contains(scope);
+    }
+
+    /**
+     * True when the scope set contains every scope in required. An empty requirement is always
+     * met, even when the scope set is null.
+     */
+    public final boolean hasAllScopes(Set required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        if (required.isEmpty()) {
+            return true;
+        }
+        Set set = this.scopes;
+        return set != null && set.containsAll(required);
     }
 
     @Override
@@ -112,6 +155,18 @@
         return hash2 + (resolved == null ? 0 : resolved.hashCode());
     }
 
+    /**
+     * Time between creation and resolution, in the unit of createdAt and resolvedAt, or null
+     * while the request is unresolved. A resolution time earlier than the creation time gives 0.
+     */
+    public final Long getResolutionDelay() {
+        Long resolved = this.resolvedAt;
+        if (resolved == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, resolved.longValue() - this.createdAt));
+    }
+
     @Override
     public final String toString() {
         return "PermissionRequestRecord(requestId=" + this.requestId + ", appId=" + this.appId + ", kind=" + this.kind + ", key=" + this.key + ", scopes=" + this.scopes + ", reason=" + this.reason + ", provider=" + this.provider + ", status=" + this.status + ", createdAt=" + this.createdAt + ", resolvedAt=" + this.resolvedAt + ")";
